The tests that check a refused command all spell out the same two steps by hand: run the command as some player, then check that this player's last chat line is the refusal text (NO_PERM or PLAYER_NULL). This pair appears many times, for unknown names like Niemand and for players without permission. It hides what each line is checking and makes a slip easy, such as asserting on the wrong player. Please state these refusal checks once and use that in every test that has one. The checks themselves must stay exactly as strict as they are now.

The pattern shows up in eight tests that probe an error path. A command is run through performCommand on one CraftPlayer, and the next line calls assertLast with either NO_PERM or PLAYER_NULL on that same player. I count it in pluginInfo for grrcommands rl, in gameMode for gm 1 Niemand, in everyonesGameMode for gma 0, in clearOneChat for pcc Niemand, twice in healAndFeed for heal Niemand and feed Niemand, in fly for fly Niemand, twice in lookIntoInventories for inv Alice and enderchest Alice, and in time for zeit 5. That makes ten copies of one idea: this player tries this command and is refused with this text.

The problem is not that the pair is wrong. The sender appears twice in it, once as the receiver of performCommand and once as the second argument to assertLast, and nothing ties the two together. If someone later copies a block and changes the command's player but not the assert's player, the test checks the wrong chat log. It could still pass if that player happens to have received the same refusal earlier. In healAndFeed and lookIntoInventories the refusals come in pairs, so a copy-paste slip like that is plausible. The two-line form also reads as "do something, then look at something" instead of "this is refused", which is the only point of those lines.

I want one helper in JobsTest that takes the expected reply, the sender and the command text. It runs the command as that sender and then calls assertLast with the reply on the same sender. Because the sender is named once, it cannot drift apart between the action and the check. I put the reply first to match the argument order of assertLast, which takes the expected text before the player everywhere in this class. That way a call like assertRefused(NO_PERM, bob, "zeit 5") reads the same as the assertLast lines around it.

I considered two separate helpers, one for missing permission and one for an unknown player. The only difference between them would be the constant passed to assertLast. Naming the reply at the call site keeps it visible which of the two refusals a test expects, and one helper covers both without an extra layer. It also leaves room for other refusal texts later without another method.

I also considered tightening the check by collecting everything the sender receives during the command with received and requiring exactly one line. That would be a stronger assertion, but I cannot tell from these tests whether the plugin sends only the single refusal line in every one of these cases. The task is to make the checks no looser and no stricter than they are. So the helper keeps the same two calls in the same order and does nothing else.

The helper should not be static. assertLast comes from ServerTest, and I have not confirmed whether it is static there. An instance method works either way, since every test method is an instance method of this class. It stays private because nothing outside this class needs it.

Take gm 1 Niemand in gameMode as an example. Today alice.performCommand("gm 1 Niemand") runs, then assertLast(PLAYER_NULL, alice) probably compares alice's most recent message to PLAYER_NULL. Afterwards assertRefused(PLAYER_NULL, alice, "gm 1 Niemand") runs exactly that call and then exactly that assertion, with nothing in between. The following line, which asks Bob's mode to change through the lower-case name, still sees the same state. Alice's mode stayed creative either way, because the command itself is unchanged.

Order matters most in the paired cases. In healAndFeed, heal Niemand is asserted before feed Niemand is run. If both commands ran first and only the last line were checked, the heal refusal would go unchecked. With one helper call per command, each refusal is still checked right after its own command. In lookIntoInventories the same holds for inv Alice and enderchest Alice, and the assertNull on bob's open inventory still follows both. It keeps checking that neither command opened anything.

Nearby comments stay true. In pluginInfo the comment says the rl subcommand further down is expected to be refused, and it still is, now in a single line. In everyonesGameMode, "A player without operator rights is refused" now sits directly above a call named for that. In time, the comment about the player without permission and the time staying at 8000 still describes a refusal followed by the getTime check. None of them needs rewording.

Some cases look similar but are not the same pattern, so they stay as they are. In maxHealth, the command block naming an offline player is checked through console output, not through a player's chat. The usage-text cases, such as gm 4 and gma 4, are followed by state checks. They are not refusals of the NO_PERM or PLAYER_NULL kind either. Folding them in would blur what the helper means.

The helper goes at the end of the class, after the last test. It gets a short doc comment saying that it runs the command as the sender and checks the sender's last line against the given refusal. That matches the doc-comment style already used at the top of the class.

A future test for a new command with a permission check can follow the same shape: one line that names the player, the command and the refusal. The existing tests keep their exact assertions and order. The same players get the same commands in the same sequence, so the plugin sees no difference.

@@ -66,8 +66,7 @@
         assertLast(info, alice);
         alice.performCommand("grrcommands pl");
         assertTrue(last(alice).startsWith(PREFIX + "GrRCommands empfiehlt folgende weiteren Plugins:\n"));
-        alice.performCommand("grrcommands rl");
-        assertLast(NO_PERM, alice);
+        assertRefused(NO_PERM, alice, "grrcommands rl");
         // received collects every help line the command sends. 38 is the exact count, so adding or
         // removing a help entry means changing this number.
         List<String> help = received(alice, () -> alice.performCommand("grrcommands help"));
@@ -104,8 +103,7 @@
         alice.performCommand("gm 4");
         assertLast(PREFIX + "/gm <0|1|2|3> [<spieler>]", alice);
         assertEquals(GameMode.CREATIVE, alice.getGameMode());
-        alice.performCommand("gm 1 Niemand");
-        assertLast(PLAYER_NULL, alice);
+        assertRefused(PLAYER_NULL, alice, "gm 1 Niemand");
         // The lower-case name still finds the player, so the target lookup ignores case.
         alice.performCommand("gm 2 bob");
         assertEquals(GameMode.ADVENTURE, bob.getGameMode());
@@ -133,8 +131,7 @@
         assertEquals(GameMode.CREATIVE, bob.getGameMode());
         assertLast(PREFIX + "Der Spielmodus aller Spieler wurde von §dAlice §3auf §6Kreativ §3gesetzt!", bob);
         // A player without operator rights is refused.
-        bob.performCommand("gma 0");
-        assertLast(NO_PERM, bob);
+        assertRefused(NO_PERM, bob, "gma 0");
         // An out-of-range mode gets the usage text and leaves both players' modes unchanged.
         alice.performCommand("gma 4");
         assertLast(PREFIX + "/gma <0|1|2|3>", alice);
@@ -169,8 +166,7 @@
         assertEquals(Collections.nCopies(100, "\n"), bobs.subList(0, 100));
         assertLast(PREFIX + "Dein Chat wurde von §dAlice §3geleert!", bob);
         assertLast(PREFIX + "Du hast den Chat von §dBob §3geleert!", alice);
-        alice.performCommand("pcc Niemand");
-        assertLast(PLAYER_NULL, alice);
+        assertRefused(PLAYER_NULL, alice, "pcc Niemand");
     }
 
     @Test
@@ -292,10 +288,8 @@
         assertLast(PREFIX + "Du wurdest von §dAlice §3gesättigt!", bob);
         alice.performCommand("feed");
         assertEquals(3, alice.getSaturation());
-        alice.performCommand("heal Niemand");
-        assertLast(PLAYER_NULL, alice);
-        alice.performCommand("feed Niemand");
-        assertLast(PLAYER_NULL, alice);
+        assertRefused(PLAYER_NULL, alice, "heal Niemand");
+        assertRefused(PLAYER_NULL, alice, "feed Niemand");
     }
 
     @Test
@@ -311,8 +305,7 @@
         assertLast(PREFIX + "Du kannst durch §dAlice §3nun fliegen!", bob);
         alice.performCommand("fly");
         assertFalse(alice.getAllowFlight());
-        alice.performCommand("fly Niemand");
-        assertLast(PLAYER_NULL, alice);
+        assertRefused(PLAYER_NULL, alice, "fly Niemand");
     }
 
     @Test
@@ -401,10 +394,8 @@
         alice.performCommand("enderchest Bob");
         assertEquals(bob.getEnderChest(), alice.getOpenInventory());
         // Without permission both commands are refused and no inventory is opened.
-        bob.performCommand("inv Alice");
-        assertLast(NO_PERM, bob);
-        bob.performCommand("enderchest Alice");
-        assertLast(NO_PERM, bob);
+        assertRefused(NO_PERM, bob, "inv Alice");
+        assertRefused(NO_PERM, bob, "enderchest Alice");
         assertNull(bob.getOpenInventory());
     }
 
@@ -475,8 +466,7 @@
         assertLast(PREFIX + "Aktuelle Zeit: §c8000 §3(§614:00§3)", alice);
         CraftPlayer bob = join("Bob");
         // A player without permission is refused, and the time stays at 8000.
-        bob.performCommand("zeit 5");
-        assertLast(NO_PERM, bob);
+        assertRefused(NO_PERM, bob, "zeit 5");
         assertEquals(8000, alice.getWorld().getTime());
         // day sets 6000 ticks and night sets 18000.
         alice.performCommand("day");
@@ -616,4 +606,14 @@
         alice.leaveBed();
         assertLast(BOT + "§dAlice§a hat das Bett verlassen (§60§3/§62§a)", bob);
     }
+
+    /**
+     * Runs the command as the sender and checks that the last line the sender received is the
+     * given refusal, such as NO_PERM or PLAYER_NULL.
+     */
+    private void assertRefused(String reply, CraftPlayer sender, String command)
+    {
+        sender.performCommand(command);
+        assertLast(reply, sender);
+    }
 }
